The dialog that shows a sent email offers only a Close button, so an admin who wants to reuse the text or pass it on has to select it by hand inside the web view. Please add a "Copy" button that puts the whole displayed content on the clipboard as readable plain text, without HTML markup, and briefly confirms it. Close and the displayed content stay as they are.

The dialog takes webContentData, base64-encodes it and hands it to a WebView as HTML, then puts that WebView into the layout given to the builder. The one action offered beside it is Close. Anyone who wants the text elsewhere has to select it by hand in a scrolling web view within a dialog, which is awkward for a long message. The complete content is already in a local string at that point, so nothing has to be fetched or read back from the view.

I want a neutral button next to the positive one, since the builder has that slot and the two choices then sit side by side. Reading the text back from the WebView would mean running script in the page, which is a poor trade when the source string is at hand. Copying webContentData unchanged is no good either, because the user would paste tags. So I convert it with Html.fromHtml and take the string form. The overload with a flags argument exists from Android N, and the older one is deprecated there, so I choose by SDK version and use the legacy mode to get the same spacing on both sides.

Take webContentData as "<p>Fees due</p><p>Pay by Friday</p>". Today the dialog renders two paragraphs and offers no button that gets them out. With Copy, the clipboard receives "Fees due", a blank line and "Pay by Friday", with no tags, because the trailing newlines left by the last paragraph are trimmed. If the description is null, the string is "No data Found", and Copy yields exactly that, matching what is on screen.

Images need some care: fromHtml leaves an object replacement character, U+FFFC, for each one, and that would paste as an odd box, so I strip it. One limit remains: fromHtml ignores tags it does not know but keeps the text inside them, so a body carrying a style block would have its CSS copied as text. I accept that here, as a proper HTML parser would be a new dependency for one button. The conversion runs in the click handler, so opening the dialog costs nothing extra, and webContentData becomes final so that the handler can capture it.

An alert dialog closes on any button press, and I call dismiss explicitly just as Close does. Since the dialog disappears, a short toast tells the user that the copy happened; recent Android versions may show their own clipboard notice as well, which is harmless. QuickStudentSendEmailActivity only constructs the adapter with a context and a list, so it needs no change. A test should open the dialog with the two-paragraph content, press Copy and check the primary clip for the exact text, then repeat with an image in the body and with a null description.

@@ -8,8 +8,12 @@
 package com.galrinix.milgrasp.Admin.AdminQuickStudent.AllStudentTab.sendemail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,7 +147,7 @@
         // The HTML is passed base64-encoded so special characters survive loadData
         String data = desc;
         // A null desc shows "No data Found" instead.
-        String webContentData = CommonValidation.getNonNullStringCustom(data, "No data Found");
+        final String webContentData = CommonValidation.getNonNullStringCustom(data, "No data Found");
         // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
         // charset declared in the MIME type.
         webView.loadData(Base64.encodeToString(webContentData.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
@@ -154,6 +159,26 @@
         layout.addView(webView);
 
         builder.setView(layout);
+
+        // The Copy button puts the displayed content on the clipboard as plain text.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CharSequence converted;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    converted = Html.fromHtml(webContentData, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    converted = Html.fromHtml(webContentData);
+                }
+                // fromHtml leaves U+FFFC in place of each image, which is useless in pasted text.
+                String plainText = converted.toString().replace("\uFFFC", "").trim();
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Email", plainText));
+                Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
 
         // The Close button only dismisses the dialog; the record itself is not changed.
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
